Signing in with a phone number is awkward from the keyboard. The action key on the phone and code inputs has no sign-in behaviour of its own, and after an SMS code is sent the cursor stays where it was, so the user has to tap the code input and then tap the login button. Make the keyboard carry the user through: from the phone number to the code, and from the code to submitting the login under the same checks as the button. Once a code has been sent successfully, the code input should be ready for typing.

This screen asks for two short values in a fixed order, and the code does little to help the user move between them. In initData the two inputs each get the activity as a text watcher, and nothing there concerns the keyboard's action key. What that key does is therefore whatever the platform and the layout decide, which at best is a change of focus or a closed keyboard. It never reaches doLogin from these lines.

The same gap shows up after a code is requested. The success callback dismisses the loading dialog, builds a CountDownUtils on the get-code label and starts it. Focus is left alone, so a user who has just typed a phone number still has the cursor in the phone input when the SMS arrives, although the only useful thing left to type is the code.

I want the action key to have one clear meaning per input: "next" on the phone input goes to the code input, and "done" on the code input submits. I considered letting the phone input's key request the SMS as well, since that is the usual next step. I decide against it, because sending a message is a visible side effect that a user does not expect from a key labelled as a move to the next field. The get-code label stays the deliberate way to ask for one, and a successful send then moves focus by itself.

For the submit I call doLogin directly and do not look at the state of the login button first. doLogin reads both inputs afresh, and its own comment says it applies the phone checks plus a non-empty code before any server call. Going through it means the keyboard cannot get past a check that the button has to pass. It also means that a user who presses "done" too early goes through the same validation as a click, where a silent return would leave them guessing. The comment there speaks of click time, which stops being accurate once a key can trigger the method, so it needs rewording.

The return values of the listeners matter. For "next" I return true, because focus has been placed explicitly and the platform's own focus search could pick some other view, depending on the layout. For "done" I return false even though the login has been started, because the platform then carries on with its default for that action, which is to hide the keyboard. That spares me from handling the input method manager here, and it clears the space for the loading dialog or a validation message.

Take 13800138000 in the phone input and 1234 in the code input. Today, pressing "done" on the code input starts no login from these lines, and the user still has to tap the button. With the listeners in place the same key press runs doLogin with those two values and the keyboard closes. If the code input is empty, the key press still runs doLogin, and its non-empty check stops it before the server call.

Some cases should stay with the platform. A hardware Enter key usually arrives with a different action id, so both listeners return false for it and the default handling applies. A failed SMS request does not move focus, since the new call sits only in the success callback. If the cursor is already in the code input, asking for focus again changes nothing. Setting the IME options in code replaces any that the layout declares, and the action key only appears on single-line inputs, so the layout's input types still have to be checked.

A test should pin down three things: "next" on the phone input leaves the code input focused, "done" on the code input with both values filled in makes one login request, and "done" with an empty code makes none. A fourth case worth having is that a successful SMS response focuses the code input while a failure leaves focus alone. Callers that open this screen with LoginActivity.start(mContext, true) need no change, because neither the signature nor the extra it sets is involved.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
         // afterTextChanged against the current text of both.
         mUname.addTextChangedListener(this);
         mCode.addTextChangedListener(this);
+        initKeyboardActions();
         // Set up in initData, before any third-party button can be tapped, so the config is in
         // place when loginThrid calls getPlatformInfo.
         UMShareConfig config = new UMShareConfig();
@@ -203,6 +206,8 @@
                 dismissLoadingDialog();
                 CountDownUtils countDownUtils = new CountDownUtils(mGetCode);
                 countDownUtils.start();
+                // The code is the only thing left to type, so the cursor moves there.
+                mCode.requestFocus();
             }
 
             @Override
@@ -212,10 +217,41 @@
         });
     }
 
+    /**
+     * Gives the keyboard's action key a job in both inputs. The phone input offers "next" and moves
+     * to the code input. The code input offers "done" and submits through doLogin, so the same
+     * checks apply as for the login button. Any other action is left to the platform.
+     */
+    private void initKeyboardActions() {
+        mUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // false lets the platform go on with its default, which hides the keyboard on "done".
+                return false;
+            }
+        });
+    }
+
     //登陆/注册接口
     private void doLogin() {
-        // Applies the same phone checks as getCode, plus a non-empty code, at click time. The
-        // server call is made only when all of them pass.
+        // Applies the same phone checks as getCode, plus a non-empty code, each time the login
+        // button or the keyboard's "done" key triggers it. The server call is made only when all
+        // of them pass.
         final String uname = mUname.getText().toString().trim();
         String code = mCode.getText().toString().trim();
         if (TextUtils.isEmpty(uname)) {
